The nearby-shops screen says nothing about how locating is going. While a fix is pending there is no progress text, a client that cannot be built fails silently, and every locating error gives the same message. Pulling to refresh without a location just stops the spinner, and one failed re-locate blocks the categories although an earlier location is still held. Locating should show that it is running, ignore repeat requests with a hint, always end within a bounded time, and give a reason on failure. A pull without a location should locate and then load, and an earlier location should stay usable.

The screen has no notion of a locating run. The only trace of one is the text of fjsjDw: the click handler and StartFjsjActivity both compare that text with "重新定位" to decide what is allowed. A label can say "failed" or show an address, but it cannot say "in progress", and nothing in these lines ever writes a progress text into it.

The worst case is the catch block around the AMapLocationClient constructor. It prints the stack trace and returns, leaving the label as it was. If that happens on the first run, the label is presumably still whatever the layout gives it, so unless that text happens to be the retry prompt, a tap on it does nothing. The user sees an empty list, a label that does not react and no message at all.

Pull-to-refresh has a related gap. With mapLocation null, the listener calls finishRefresh and returns. From the user's side the gesture is accepted and then dropped, although what is missing is exactly the thing this screen knows how to obtain. The natural meaning of a pull in that state is to get a location and then load the shops.

The third problem is the failed re-locate. The error branch of onLocationChanged sets the label to "重新定位" but does not clear mapLocation, so the earlier fix is still there. StartFjsjActivity refuses anyway, because its condition also looks at the label. A brief network problem after a good fix therefore locks every category, even though the list screen could be handed a perfectly valid location.

I could patch each of these with another string comparison, for instance by adding a progress text and testing for it too. That makes the label carry even more logic, and any wording change would break behaviour. An explicit locateState with idle, running and failed is small and lets the label be only a label. Whether a category may open then depends on the one thing it really needs, which is a fix in mapLocation.

With a running state, iniDw can refuse to start a second run and say "正在定位，请稍候". Today each call, once permission is granted, destroys the current client and builds another, so an impatient user keeps throwing away the attempt that is about to finish. I set the running state only after permission is granted and the client exists, not at the top of iniDw. If the permission request ended without an answer, an early flag would leave the screen locked for good.

Refusing repeat starts has a price: if the client never calls back, the user could not retry. So a run needs an upper bound. I use a main-looper Handler with a 40000 millisecond limit, chosen above the 30 second HTTP timeout in the location options so that the client's own, more precise error normally arrives first. When the limit passes, the client is released and the run ends as a failure with "定位超时". The pending callback is also removed in onDestroy, so it does not touch views after the activity is gone.

All failures go through locateFailed: client construction, denied permission, an error code, a null result and the timeout. It clears the timer, sets the state, ends a waiting pull and builds the message from a reason. Keeping this in one method matters, because a forgotten finishRefresh in any single path would leave a spinner turning forever. A null AMapLocation, which the present method ignores, has to count as a failure as well, otherwise the run would stay open until the timeout.

For a pull without a fix I keep the spinner running and remember that in refreshWaitsForFix, rather than finishing it and relying on autoRefresh later. The layout probably ignores autoRefresh while it is still closing a previous refresh, and cached locations are allowed here, so a fix can come back very quickly. When the fix arrives and a pull is waiting, requestFirstPage sends the query directly; otherwise autoRefresh is used as before. If a run is already under way, the pull simply joins it.

Take error code 4 on the first attempt. Under the present lines the label becomes "重新定位" and the toast reads "请点击重新定位", the same as for any other code. Under the new lines the code matches the SDK's connection failure constant, the label is again "重新定位", and the toast reads "网络连接异常，请点击重新定位". A code with no text of its own, say 8, gives "定位失败(8)，请点击重新定位", so it can at least be quoted.

Now take a screen that holds a fix with the address "人民路1号" and a re-locate that fails with the same code. At present the label turns into "重新定位" and a tap on "美容美发" is refused. With the change the label reads "重新定位（上次：人民路1号）", the toast says "网络连接异常，继续使用上次位置", and the tap opens the list screen with the held location. Showing the old address next to the retry prompt matters, because the user should know which place the results belong to.

The label tap needs a new condition to match. It locates when the last run failed or when there is no fix at all, and still does nothing while it shows the address of a good fix. If there is no fix and a run is in progress, the tap reaches iniDw and gets the waiting hint, which is better than silence. StartFjsjActivity uses the same hint while the first fix is pending and keeps "请点击重新定位" otherwise.

Nothing changes for the rest of the program. The home fragment opens this screen by class and the view binding forwards clicks to onClick, and both keep working as they do. iniDw and StartFjsjActivity keep their signatures, and the intent extra is untouched. The query parameters for page 1 are the same as before, only gathered in one method because two paths now send them. Comments that describe the old label rule, the immediate stop of a refresh and the client's lifetime have to be corrected along with the code.

A test should pin down the transitions rather than the wording alone. A pull without a fix followed by a successful result must send exactly one page-1 request, and the same pull followed by a failure must end the spinner. A second iniDw during a run must leave the client instance alone. A failure after a good fix must keep mapLocation and still open a category. Finally, a run with no callback must be failed after the limit and accept a retry, and destroying the activity during a run must leave no timer behind.

@@ -4,8 +4,9 @@
  * onLocationChanged stores the fix and triggers an automatic refresh, whose listener asks
  * FjsjPresenter for page 1; load-more asks for the following pages. The presenter answers through
  * FjsjSeccuss or FjsjFail, tagged "1" for refresh and "2" for load-more, and the tag decides
- * whether the list is replaced or extended. While fjsjDw shows "重新定位", category taps are refused
- * and a tap on the label retries locating.
+ * whether the list is replaced or extended. locateState tracks the locating run: only one runs at a
+ * time, each ends with a fix, an error or a timeout, and after a failure a tap on fjsjDw retries.
+ * Category taps need a held fix, which a later failure does not discard.
  */
 package renvodor.com.ui.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +80,8 @@
     MyListView fjsjList;
 
     /**
-     * Rebuilt on each iniDw and destroyed in onDestroy. It stays null until permissions are
-     * granted and construction succeeds.
+     * Rebuilt for each locating run, destroyed on timeout and in onDestroy. It stays null until
+     * permissions are granted and construction succeeds.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -87,8 +90,8 @@
 
     MyBaseAdapter myBaseAdapter;
     /**
-     * Last successful fix, null until the first one arrives. Refresh stops at once and category
-     * taps only toast while it is null.
+     * Last successful fix, null until the first one arrives and kept when a later run fails. While
+     * it is null, a refresh waits for locating and category taps only toast.
      */
     AMapLocation mapLocation;
     /**
@@ -103,6 +106,29 @@
     int page = 1;
     int pageSize = 10;
     String type = "";
+
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_FAILED = 2;
+    /**
+     * Longest time one locating run may take, in milliseconds. It is above the 30 second HTTP
+     * timeout in getDefaultOption, so the client's own error normally comes first.
+     */
+    private static final long LOCATE_TIMEOUT = 40000;
+
+    private int locateState = LOCATE_IDLE;
+    /**
+     * True while a pull-to-refresh made without a fix keeps its spinner until locating ends.
+     */
+    private boolean refreshWaitsForFix = false;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseLocationClient();
+            locateFailed("定位超时");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,15 +154,16 @@
         fjsjRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {//刷新
-                // With no location there is nothing to query, so the spinner is stopped at once.
+                // With no location there is nothing to query yet, so the spinner stays until the
+                // locating run ends. A run already under way is joined, not restarted.
                 if (mapLocation == null) {
-                    fjsjRefreshLayout.finishRefresh();
+                    refreshWaitsForFix = true;
+                    if (locateState != LOCATE_RUNNING) {
+                        iniDw();
+                    }
                     return;
                 }
-                // A refresh restarts at page 1 and tags the request "1", so FjsjSeccuss replaces
-                // the held model.
-                page = 1;
-                fjsjPresenter.GetFjsj(mapLocation.getLatitude(), mapLocation.getLongitude(), "", "", page, pageSize, "1");
+                requestFirstPage();
             }
 
             @Override
@@ -170,12 +197,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and releases the client before the activity is torn down. It is null if locating
-        // never started.
-        if (mLocationClient != null) {
-            mLocationClient.onDestroy();
-            mLocationClient = null;
-        }
+        // Drops the pending timeout and releases the client before the activity is torn down.
+        locateHandler.removeCallbacks(locateTimeout);
+        releaseLocationClient();
         super.onDestroy();
     }
 
@@ -200,9 +224,9 @@
                 break;
 
             case R.id.fjsj_dw://重新定位
-                // Acts only while the label shows the retry prompt. While it shows an address, a
-                // tap does nothing.
-                if ("重新定位".equals(fjsjDw.getText().toString())) {
+                // Acts after a failed run or while there is no fix at all. While the label shows
+                // the address of a good fix, a tap does nothing.
+                if (locateState == LOCATE_FAILED || mapLocation == null) {
                     iniDw();
                 }
                 break;
@@ -258,10 +282,10 @@
      * @Description : 更多详情
      */
     public void StartFjsjActivity(String action) {
-        // Refused when no fix is held or the label shows the retry prompt, because the list screen
-        // needs a location to search from.
-        if (mapLocation == null || "重新定位".equals(fjsjDw.getText().toString())) {
-            DradetixUtils.toast("请点击重新定位");
+        // Refused only when no fix is held, because the list screen needs a location to search
+        // from. An earlier fix stays usable while locating again and after that fails.
+        if (mapLocation == null) {
+            DradetixUtils.toast(locateState == LOCATE_RUNNING ? "正在定位，请稍候" : "请点击重新定位");
             return;
         }
         Intent intent = new Intent(FJSJActivity.this, Fjsj_ListActivity.class);
@@ -273,6 +297,11 @@
     }
 
     public void iniDw() {
+        // One run at a time: a restart would throw away the attempt that is about to finish.
+        if (locateState == LOCATE_RUNNING) {
+            DradetixUtils.toast("正在定位，请稍候");
+            return;
+        }
         // Locating starts only when all five permissions are granted. The request emits a single
         // Boolean that is true only if every permission was allowed.
         RxPermissions rxPermissions = new RxPermissions(this);
@@ -293,16 +322,13 @@
                             MapsInitializer.updatePrivacyAgree(FJSJActivity.this, true);
                             // Any earlier client is destroyed first, so repeated retries never
                             // leave two clients delivering fixes.
-                            if (mLocationClient != null) {
-                                mLocationClient.onDestroy();
-                                mLocationClient = null;
-                            }
+                            releaseLocationClient();
                             try {
                                 mLocationClient = new AMapLocationClient(FJSJActivity.this);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                // If the client cannot be built, locating stops without a message
-                                // and the label keeps its previous text.
+                                // A client that cannot be built is a failed run like any other.
+                                locateFailed("定位初始化失败");
                                 return;
                             }
                             //声明定位回调监听器
@@ -313,10 +339,10 @@
                             //设置定位参数
                             mLocationClient.setLocationOption(mLocationOption);
                             //启动定位
+                            locateStarted();
                             mLocationClient.startLocation();
                         } else {
-                            DradetixUtils.toast("请打开定位相关权限,请点击重新定位");
-                            fjsjDw.setText("重新定位");
+                            locateFailed("未打开定位相关权限");
                         }
                     }
                 });
@@ -345,19 +371,87 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
-            // Error code 0 means the fix succeeded: its address becomes the label, and autoRefresh
-            // runs the refresh listener, which sends the page-1 query. Any other code switches the
-            // label to the retry prompt.
-            if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                fjsjDw.setText(amapLocation.getAddress());
-                mapLocation = amapLocation;
-                fjsjRefreshLayout.autoRefresh();
-
-            } else {
-                fjsjDw.setText("重新定位");
-                DradetixUtils.toast("请点击重新定位");
-            }
+        // Error code 0 means the fix succeeded. Any other code, or no result, is a failed run.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            locateFailed(describeLocateError(amapLocation));
+            return;
+        }
+        locateHandler.removeCallbacks(locateTimeout);
+        locateState = LOCATE_IDLE;
+        fjsjDw.setText(amapLocation.getAddress());
+        mapLocation = amapLocation;
+        // A waiting pull already shows its spinner, so its query is sent directly. Otherwise
+        // autoRefresh runs the refresh listener, which sends the same query.
+        if (refreshWaitsForFix) {
+            refreshWaitsForFix = false;
+            requestFirstPage();
+        } else {
+            fjsjRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Restarts at page 1 and tags the request "1", so FjsjSeccuss replaces the held model. Needs a
+     * fix in mapLocation.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        fjsjPresenter.GetFjsj(mapLocation.getLatitude(), mapLocation.getLongitude(), "", "", page, pageSize, "1");
+    }
+
+    /**
+     * Marks a run as under way, shows it in the label and arms the timeout.
+     */
+    private void locateStarted() {
+        locateState = LOCATE_RUNNING;
+        fjsjDw.setText("正在定位...");
+        locateHandler.removeCallbacks(locateTimeout);
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Common end of every failed run: stops a waiting pull, offers the retry in the label and
+     * toasts the reason. With an earlier fix the label also names the place still in use.
+     */
+    private void locateFailed(String reason) {
+        locateHandler.removeCallbacks(locateTimeout);
+        locateState = LOCATE_FAILED;
+        if (refreshWaitsForFix) {
+            refreshWaitsForFix = false;
+            fjsjRefreshLayout.finishRefresh();
+        }
+        if (mapLocation == null) {
+            fjsjDw.setText("重新定位");
+            DradetixUtils.toast(reason + "，请点击重新定位");
+        } else {
+            fjsjDw.setText("重新定位（上次：" + mapLocation.getAddress() + "）");
+            DradetixUtils.toast(reason + "，继续使用上次位置");
+        }
+    }
+
+    /**
+     * Turns the error code into a reason the user can act on. Other codes are shown as numbers.
+     */
+    private String describeLocateError(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            return "定位失败";
+        }
+        switch (amapLocation.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常";
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "缺少定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+                return "未搜索到基站或WiFi信号";
+            default:
+                return "定位失败(" + amapLocation.getErrorCode() + ")";
+        }
+    }
+
+    private void releaseLocationClient() {
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+            mLocationClient = null;
         }
     }
 
